The Flurry tracker hands event params to the SDK exactly as it gets them, and it changes the event's own map on the way. When an event has an origin, "origin" and "upn" are written into the map that came with the event, and profile views write "member_id" into it too. Other code that reads the same event later sees those extra keys. Nothing keeps events within Flurry's limits of ten params and 255 characters, and null values such as a missing target id are sent as they are. Events should reach Flurry in a form it accepts, without changing the caller's data.

Today every send goes through `logEvent(eventName, origin, params)`. When the origin is not empty, that method puts "origin" and "upn" into `params`. If `params` is null it first makes a new `HashMap`. Otherwise it writes into whatever map it was handed. On the generic path at the end of `trackEvent`, that map is `eventObject.getParams()` itself. So after Flurry has seen an event, the event's own params also hold origin and upn. The `PROFILE_VIEWED` branch does the same thing more directly: when the event already has params, it puts the hashed "member_id" into that map, and the comment there says so. The event object is probably shared with the other trackers that `TrackerModule` builds, so the order the trackers run in decides what the others see. That is a quiet coupling, and it belongs to no one tracker's job.

The second gap is the shape of what reaches the SDK. Flurry caps an event at ten parameters and keeps names, keys and values only up to 255 characters. The tracker checks neither limit. An event that arrives with nine params and an origin goes out with eleven. Flurry then probably refuses the whole event and returns a status such as `kFlurryEventParamsCountExceeded`, which the tracker only writes to the verbose log. Null values get through too. The notification branch puts `eventObject.getTargetId()` as "notification_type" without a check. For a null target id, `hashSha256` throws inside its try and returns null, so "member_id" is sent as null. A null value carries nothing useful, and at worst it is something the SDK cannot store.

My plan is to fix both at the point where everything already passes, inside `logEvent`. First it copies the incoming map, and origin and upn go into the copy. The caller's map is never written. Then, just before `FlurryAgent.logEvent`, the copy is fitted to Flurry's limits. The event name is also cut to 255 characters. Names from `getEventName` and the enum constants are short, so in practice this only guards against an unusual name. I also change the `PROFILE_VIEWED` branch to start from a copy of the event's params, and I rewrite its comment, which would otherwise be false.

The fitting needs a rule for which params survive when there are more than ten. The keys that this tracker sets itself matter most for reading the data. "origin" and "upn" are what every event with an origin gets, and "type", "notification_type" and "member_id" are what the special branches exist for. I keep those first, in a fixed order. Whatever room is left goes to the event's other keys, taken in key order. The incoming maps are plain `HashMap`s, so their own order means nothing. Sorting the leftover keys through a `TreeMap` makes the choice the same every time for the same set of keys. A dashboard should not show one param on some sessions and a different one on others. The result goes into a `LinkedHashMap`, so the reserved keys come first in what Flurry receives as well.

I thought about a simpler fix that only stops the mutation: copy in `logEvent` and leave the limits alone. That removes the coupling, but events over the limit would still be lost without a trace. Those are exactly the events with the most context. I also thought about making the callers responsible for the limits. But the limits are Flurry's, not the event model's, and the other trackers probably have different ones. So enforcement belongs in this class, at the one place every send passes through.

Null handling goes into the same step. An entry with a null key or a null value is skipped. Null keys also have to go before the leftover keys reach the `TreeMap`, because `TreeMap` throws on a null key. A reserved key whose value is null is simply not put. A null "notification_type" therefore disappears from the event rather than being sent as null. The upn is always the empty string from `getUpn`, and that is a real value, so it is kept as it is.

Cutting keys has one edge case. Two long keys that match in their first 255 characters become the same key. The fitted map checks whether the cut key is already there, and the first one in order wins. That cannot touch the reserved keys, which are short and go in first. A cut can also land in the middle of a surrogate pair. That is acceptable for an analytics value and very unlikely with the values the tracker sees.

When a param is dropped because the map is full, I write its key to the verbose log. This follows the way the class already logs the record status, and it leaves a hint when someone wonders why a param is missing. I do not change the log level or the status handling.

Some things stay exactly as they are. The `break` in the communication case still sends those types twice, once as COMMUNICATION and once under `getEventName`. The member id is still hashed with `Base64.DEFAULT`, trailing newline included, so values already stored in Flurry keep matching. Also unchanged: when there are no params and no origin, the name-only overload is still used. A map that is present but becomes empty after fitting still goes through the params overload, as an empty map did before.

Here is one example. A generic event has origin "search" and nine params of its own, keys "a" through "i". Today the event's map grows to eleven entries, including origin=search and upn=, and all eleven go to Flurry. The event probably never gets recorded, and the event object now carries origin and upn for any later reader. With the change, Flurry receives origin=search, upn=, and then "a" through "h": ten entries. The "i" entry is logged as dropped, and the event's own map still has its nine original entries.

A second example is a `PROFILE_VIEWED` event with a null target id, params of {source=card} and origin "search". Today the event's map itself becomes {source=card, member_id=null, origin=search, upn=}, and that is what goes to Flurry. With the change, the event's map stays {source=card}. Flurry gets origin=search, upn= and source=card, and the null member_id is left out. For a non-null target id, member_id is kept with the same 45-character hash as before and sits right after origin and upn.

A test should check four things. The params map passed in is unchanged after `trackEvent`. An event with more than ten params sends exactly ten, and the reserved keys are among them. The survivors among the other keys are the first ones in key order. Null values never reach `FlurryAgent.logEvent`. A test with a 300-character value should see 255 characters arrive. And a test with no origin and null params should still reach the name-only overload.

The class header says what every send goes through, so I extend it by one sentence to mention the copying and fitting. The limits become named constants next to `TAG`, so that the numbers live in one place. The only new imports are `LinkedHashMap` and `TreeMap` from the standard library. Nothing public changes. `FlurryTracker`'s constructor, `initialize`, `trackEvent` and `hashSha256` keep their signatures, so the construction in `TrackerModule` is untouched.

@@ -4,6 +4,8 @@
  * filters by type and gives notification events and profile views their own events with extra
  * params. It groups messaging-style events under COMMUNICATION and sends the rest under
  * getEventName. Every send goes through logEvent, which adds origin data when an origin exists.
+ * logEvent works on a copy of the params and fits that copy to Flurry's limits, so the event's own
+ * params are never changed.
  */
 package com.pm.android.analytics.flurry;
 
@@ -22,12 +24,32 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlurryTracker extends EventTracker {
 
     private static final String TAG = FlurryTracker.class.getSimpleName();
+
+    /**
+     * Flurry accepts at most this many parameters on a single event.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    /**
+     * Flurry keeps event names, parameter keys and parameter values only up to this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Keys this tracker sets itself. When an event has more parameters than Flurry accepts, these
+     * are kept first, in this order.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {
+            "origin", "upn", "type", "notification_type", "member_id"
+    };
 
     public FlurryTracker(Context context, List<EventType> disabledEventTypes) {
         super(context, disabledEventTypes);
@@ -90,12 +112,11 @@
                 break;
 
             case PROFILE_VIEWED:
-                Map<String, String> params1 = eventObject.getParams();
-                if (params1 == null) {
-                    params1 = new HashMap<>();
-                }
-                // The member id is sent only as a hash. If the event already had params, this put
-                // changes that same map.
+                Map<String, String> params1 = eventObject.getParams() == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<>(eventObject.getParams());
+                // The member id is sent only as a hash. The put goes into a copy, so the event's own
+                // params stay as they were.
                 params1.put("member_id", hashSha256(eventObject.getTargetId()));
                 logEvent(eventObject.getType().name(), eventObject.getOrigin(), params1);
                 return;
@@ -108,22 +129,69 @@
         FlurryEventRecordStatus flurryEventRecordStatus = null;
         // Origin and upn are added only for a non-empty origin. For example, origin "search" with
         // null params sends {origin=search, upn=}. With no origin and null params, the name-only
-        // overload is used.
+        // overload is used. Everything goes into a copy, so the caller's map is never changed.
+        Map<String, String> eventParams = params == null ? null : new HashMap<>(params);
         if (!TextUtils.isEmpty(origin)) {
-            if (params == null) {
-                params = new HashMap<>();
+            if (eventParams == null) {
+                eventParams = new HashMap<>();
             }
-            params.put("origin", origin);
-            params.put("upn", getUpn(origin));
-        }
-
-        if (params != null) {
-            flurryEventRecordStatus = FlurryAgent.logEvent(eventName, params);
+            eventParams.put("origin", origin);
+            eventParams.put("upn", getUpn(origin));
+        }
+
+        final String flurryEventName = truncate(eventName);
+        if (eventParams != null) {
+            flurryEventRecordStatus = FlurryAgent.logEvent(flurryEventName, fitParams(eventParams));
         } else {
-            flurryEventRecordStatus = FlurryAgent.logEvent(eventName);
+            flurryEventRecordStatus = FlurryAgent.logEvent(flurryEventName);
         }
         Log.v(TAG, "FlurryEventRecordStatus: " + flurryEventRecordStatus.name());
         return flurryEventRecordStatus;
+    }
+
+    /**
+     * Returns a copy of params that Flurry accepts. Entries with a null key or value are left out,
+     * keys and values are cut to MAX_TEXT_LENGTH characters and at most MAX_EVENT_PARAMS entries
+     * are kept. The reserved keys come first, then the other keys in key order.
+     */
+    private Map<String, String> fitParams(Map<String, String> params) {
+        final Map<String, String> fitted = new LinkedHashMap<>();
+        for (String key : RESERVED_PARAM_KEYS) {
+            putIfRoom(fitted, key, params.get(key));
+        }
+
+        final Map<String, String> rest = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            putIfRoom(fitted, entry.getKey(), entry.getValue());
+        }
+        return fitted;
+    }
+
+    private void putIfRoom(Map<String, String> fitted, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        final String fittedKey = truncate(key);
+        if (fitted.containsKey(fittedKey)) {
+            return;
+        }
+        if (fitted.size() >= MAX_EVENT_PARAMS) {
+            Log.v(TAG, "Dropped parameter over Flurry's limit: " + fittedKey);
+            return;
+        }
+        fitted.put(fittedKey, truncate(value));
+    }
+
+    private String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH);
     }
 
     /**
